Scrolling quickly through a long folder of photos, videos or music makes thumbnails appear very late. Every bind queues a decode on the shared two-thread pool. A request whose row has already moved on to another file still gets decoded in full, and its result is only thrown away when it reaches the UI thread. The rows actually on screen wait behind that backlog. The same happens in the other adapters that use these loaders. Requests whose view has been rebound or recycled should be withdrawn before they cost decode time. Rebinding a row to the same file should not queue a second identical decode.

Today loadThumbnail tags the ImageView with the key, clears its drawable and hands an anonymous Runnable to thumbnailExecutor. The comment on that executor states the weakness plainly: extra decode requests wait in its queue and are never cancelled, and stale ones are only ignored on arrival by the tag check. The tag check protects correctness, so a wrong picture never lands on a recycled row. It does nothing for throughput. Every request is decoded to completion, including BitmapFactory passes, video frame extraction and MediaMetadataRetriever setup, even when the view it was meant for now shows something else.

The cost is easy to see with an example. Suppose a user flings through 200 image rows in a folder and RecyclerView keeps about a dozen holders. Each holder gets rebound many times during the fling, and every rebind queues another decode. When the list settles, the dozen visible rows have their requests at the back of a queue of roughly 200 tasks served by two threads. They wait for about 188 useless decodes whose bitmaps the tag check then discards. With the change, every new request for a view withdraws the previous one. The queue holds at most one request per ImageView, so after the fling it holds about a dozen, all for visible rows.

The second case is a rebind to the same key, for example after notifyDataSetChanged while a decode is still queued. Today onBindViewHolder resets the tag to null and loadImageThumbnail queues a second task for the same path. Both tasks decode, and both pass the tag check because the key is the path unchanged, so the picture is set twice. The comment in getThumbnailKey describes exactly that. After the change, loadThumbnail notices that the view already has a live pending request with an equal key and keeps it where it stands in the queue. It still sets the tag and clears the drawable, and no second decode is queued.

Cancelling needs two things the present code lacks. It needs a way to find the outstanding request for a given view, and a way to take that request out of the queue. For the first I keep a static HashMap from ImageView to the pending task, guarded by synchronizing on the map, because worker threads never touch it but the posted UI runnables do. Most callers bind on the UI thread, but a lock is cheap and does not depend on that being true everywhere. The entry is put before the task goes to the executor, so a task can never finish before it is registered.

For the second I build the pool as a ThreadPoolExecutor with two core and two maximum threads and an unbounded LinkedBlockingQueue. That is what Executors.newFixedThreadPool(2) produces, but typed so that remove is available. remove only works reliably for Runnables handed to execute rather than wrapped by submit, which is why the task is a plain Runnable. I considered keeping the ExecutorService and using submit with Future.cancel(false). A cancelled FutureTask stays in the queue until a thread picks it up and finds it cancelled, so the backlog would still be walked one by one, and remove is the more direct tool. The Executors and ExecutorService imports go away with this, and HashMap, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

The anonymous Runnable becomes a small static nested class, ThumbnailTask. It holds the activity, key, view, fallback and decoder it captured before, plus a volatile cancelled flag. The flag covers the window that remove cannot. A thread may already have taken the task off the queue when the cancel arrives. The task therefore checks the flag before calling the decoder, and again after decoding, so a bitmap finished for a withdrawn request is never posted. The UI runnable checks it once more, because cancellation can land between the post and the run.

The UI runnable also removes the map entry, but only if the entry still points at this very task. Otherwise a late result could erase the registration of a newer request for the same view. The old key check against the tag stays in place with its comment. Views used by other adapters may have their tag changed by code outside this class, so the check costs nothing and keeps the guarantee that already exists.

A public static cancelThumbnail(ImageView) gathers the withdrawal in one place. It removes the map entry, marks the task cancelled, takes it out of the executor queue and clears the tag to null. Clearing the tag keeps the effect of the line it replaces in onBindViewHolder, where the tag was reset unconditionally. loadThumbnail uses it for any earlier request with a different key and then sets the new tag right away. The comment above that setTag changes accordingly: an earlier task already decoding is cancelled now, and still fails the key check as a second line of defence.

onBindViewHolder can no longer call cancelThumbnail for every row first. Doing so would make the same-key reuse impossible, because the entry would already be gone. The reset moves into the three branches that show no decoded thumbnail: folders, apks and generic files. They call cancelThumbnail, which drops the pending request and leaves the tag null as before. The apk branch therefore still starts ApkThumbnailLoader with the tag already cleared, exactly as now. The image, video and audio branches stay as they are and leave the cancelling to loadThumbnail. The comment there is rewritten to match.

FileAdapter also gains onViewRecycled. A holder going back to the pool will not show what it was waiting for, so its request is withdrawn at that point, not only on its next bind, which may come much later or never. The cast to FileViewHolder is safe because onCreateViewHolder only ever creates that type. super.onViewRecycled is called first.

The other adapters and the media player dialog call loadImageThumbnail, loadVideoThumbnail and loadAudioThumbnail with their own keys. Their signatures do not change, so every existing call compiles and behaves as before, except that a rebind of their views now also withdraws the stale request. They do not get onViewRecycled cancellation unless they call cancelThumbnail themselves, which they can do later. The fallback drawables, the decoders and the stale-key rule are untouched.

There are edge cases to settle. If a task is cancelled while still queued, remove succeeds and run never happens. The entry was already removed by the cancel, so nothing leaks. If it is cancelled mid-decode, the decode finishes and the bitmap is dropped without posting, and the map was already cleaned. If the activity is finishing, runOnUiThread still posts to the main looper, so the entry is removed as today. A null key would already throw in the UI check today, and the equality check in the reuse branch keeps that expectation. The reuse branch requires the previous task to be uncancelled as well as equal in key, so a request withdrawn a moment earlier is not mistaken for a live one.

A test should pin down three things. The first: with both threads blocked by slow decoders, loading key a and then key b on the same view calls a's decoder zero times, and b's picture is the one shown. The second: loading the same key twice while the first is queued calls the decoder exactly once, and the image is still set. The third: after cancelThumbnail the tag is null and a result that was mid-decode never reaches the view, so neither its bitmap nor the fallback is set.

The header comment of the file also describes the loading pipeline. It gains a sentence saying that requests for rebound or recycled views are withdrawn from the queue, so the description of what loadThumbnail does stays true.

@@ -5,13 +5,17 @@
  * ApkThumbnailLoader on a new thread, and anything else gets a generic icon. loadThumbnail tags
  * the ImageView with a key, decodes on a shared two-thread pool, and posts the bitmap back to the
  * UI thread. There it is shown only if the view still carries the same key, and a failed or empty
- * decode shows a per-type fallback instead.
+ * decode shows a per-type fallback instead. A request for a view that is rebound to another key or
+ * recycled before its turn is withdrawn from the pool's queue, so scrolling leaves no backlog of
+ * decodes that nobody will see.
  */
 package com.valdelix.adapter;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import android.provider.MediaStore;
 import android.media.ThumbnailUtils;
 import android.media.MediaMetadataRetriever;
@@ -57,11 +61,11 @@
         ThemeHelper.setTextViewBlack(this.activity, fileViewHolder.info);
         ThemeHelper.setTextViewBlack(this.activity, fileViewHolder.time);
         FileEntry fileEntry = this.items.get(position);
-        // Resetting the tag first means a decode still pending from this row's previous file is
-        // discarded for folders, apks and generic files; the three loaders below then set their
-        // own key.
-        fileViewHolder.icon.setTag(R.id.iv_file_icon, null);
+        // Folders, apks and generic files withdraw whatever this row still has queued for its
+        // previous file and clear the tag, so a late result cannot cover the fixed icon. The
+        // three loaders below cancel a stale request themselves and set their own key.
         if (fileEntry.file.isDirectory()) {
+            cancelThumbnail(fileViewHolder.icon);
             // An empty folder, with count 0, gets the no-file folder icon; any count above zero
             // gets the plain folder icon.
             fileViewHolder.icon.setImageResource(fileEntry.count > 0 ? R.drawable.icon_folder : R.drawable.icon_folder_no_file);
@@ -72,8 +76,10 @@
         } else if (FileUtils.getFileMimeType(fileEntry.file).startsWith("audio")) {
             loadAudioThumbnail(this.activity, this.thumbSize, getThumbnailKey(fileEntry.file.getPath()), fileEntry.file.getPath(), fileViewHolder.icon);
         } else if (FileUtils.getFileExtension(fileEntry.file).equals("apk")) {
+            cancelThumbnail(fileViewHolder.icon);
             new Thread(new ApkThumbnailLoader(this.activity, getThumbnailKey(fileEntry.file.getPath()), fileEntry.file.getPath(), fileViewHolder.icon)).start();
         } else {
+            cancelThumbnail(fileViewHolder.icon);
             fileViewHolder.icon.setImageResource(R.drawable.icon_file);
         }
         // 1 is Typeface.BOLD
@@ -102,6 +108,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool will never show its pending thumbnail, so the request
+        // is withdrawn now rather than on the holder's next bind.
+        cancelThumbnail(((FileViewHolder) viewHolder).icon);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -143,19 +157,43 @@
     }
 
     /**
-     * Because it is static, every adapter in the process shares these two worker threads. Extra
-     * decode requests wait in its queue and are never cancelled; stale ones are only ignored on
-     * arrival by the tag check.
-     */
-    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+     * Because it is static, every adapter in the process shares these two worker threads. Requests
+     * wait in its unbounded queue; one whose view gets another key, or is passed to
+     * cancelThumbnail, is taken out of the queue before it is decoded. The pool is built directly
+     * so that remove is available.
+     */
+    private static final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The request each ImageView is waiting on. An entry leaves when its result reaches the UI
+     * thread or when it is cancelled, so only views with a decode in flight are held here.
+     */
+    private static final HashMap<ImageView, ThumbnailTask> pendingThumbnails = new HashMap<ImageView, ThumbnailTask>();
 
     /**
      * The key under which a file's thumbnail is asked for: its path.
      */
     public static String getThumbnailKey(String path) {
-        // Because the key is the path unchanged, a row rebound to the same path accepts a result
-        // that was started for its earlier bind.
+        // Because the key is the path unchanged, a row rebound to the same path keeps the request
+        // still pending from its earlier bind instead of queuing a second one.
         return path;
+    }
+
+    /**
+     * Withdraws the thumbnail request pending for imageView, if any, and clears its key. A request
+     * still queued is removed without being decoded; one already decoding finishes, but its
+     * bitmap is dropped. Use it for rows that show a fixed icon and for holders being recycled.
+     */
+    public static void cancelThumbnail(ImageView imageView) {
+        ThumbnailTask task;
+        synchronized (pendingThumbnails) {
+            task = pendingThumbnails.remove(imageView);
+        }
+        if (task != null) {
+            task.cancelled = true;
+            thumbnailExecutor.remove(task);
+        }
+        imageView.setTag(R.id.iv_file_icon, null);
     }
 
     /**
@@ -219,39 +257,90 @@
     }
 
     private static void loadThumbnail(final Activity activity, final String key, final ImageView imageView, final int fallback, final Callable<Bitmap> decoder) {
-        // The tag is set before the task is queued, so any earlier task for this view already
-        // fails the key check when it finishes.
+        ThumbnailTask previous;
+        synchronized (pendingThumbnails) {
+            previous = pendingThumbnails.get(imageView);
+        }
+        if (previous != null && !previous.cancelled && previous.key.equals(key)) {
+            // Rebound to the same key while the earlier request is pending: that request already
+            // yields the right picture, so it keeps its place in the queue.
+            imageView.setTag(R.id.iv_file_icon, key);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Any other request for this view is stale; taking it off the queue leaves both threads
+        // for rows still on screen. The tag is set before the new task is queued, so an earlier
+        // task already decoding also fails the key check when it finishes.
+        cancelThumbnail(imageView);
         imageView.setTag(R.id.iv_file_icon, key);
         // Clearing the image keeps a recycled row from showing the previous file's picture while
         // the decode runs.
         imageView.setImageDrawable(null);
-        thumbnailExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap;
-                try {
-                    bitmap = decoder.call();
-                } catch (Exception e) {
-                    bitmap = null;
+        ThumbnailTask task = new ThumbnailTask(activity, key, imageView, fallback, decoder);
+        // Registered before it is queued, so the task cannot finish before it can be found.
+        synchronized (pendingThumbnails) {
+            pendingThumbnails.put(imageView, task);
+        }
+        thumbnailExecutor.execute(task);
+    }
+
+    /**
+     * One queued decode. cancelled is written by cancelThumbnail and read on the worker thread, so
+     * it is volatile; it is checked before decoding, after decoding and again on the UI thread.
+     */
+    private static final class ThumbnailTask implements Runnable {
+        final Activity activity;
+        final String key;
+        final ImageView imageView;
+        final int fallback;
+        final Callable<Bitmap> decoder;
+        volatile boolean cancelled;
+
+        ThumbnailTask(Activity activity, String key, ImageView imageView, int fallback, Callable<Bitmap> decoder) {
+            this.activity = activity;
+            this.key = key;
+            this.imageView = imageView;
+            this.fallback = fallback;
+            this.decoder = decoder;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled after a thread had already taken it from the queue: skip the decode.
+            if (this.cancelled)
+                return;
+            Bitmap bitmap;
+            try {
+                bitmap = this.decoder.call();
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            if (this.cancelled)
+                return;
+            final Bitmap result = bitmap;
+            // ImageView calls must run on the main thread, so the result is handed over with
+            // runOnUiThread.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only this task's own entry is removed; a newer request for the view stays.
+                    synchronized (pendingThumbnails) {
+                        if (pendingThumbnails.get(imageView) == ThumbnailTask.this)
+                            pendingThumbnails.remove(imageView);
+                    }
+                    if (cancelled)
+                        return;
+                    // This check drops stale results. If the row was rebound from a.jpg to
+                    // b.mp4 before a.jpg finished, the tag holds b.mp4's path and a.jpg's
+                    // bitmap is ignored. A tag cleared to null also fails the check.
+                    if (!key.equals(imageView.getTag(R.id.iv_file_icon)))
+                        return;
+                    if (result != null)
+                        imageView.setImageBitmap(result);
+                    else
+                        imageView.setImageResource(fallback);
                 }
-                final Bitmap result = bitmap;
-                // ImageView calls must run on the main thread, so the result is handed over with
-                // runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check drops stale results. If the row was rebound from a.jpg to
-                        // b.mp4 before a.jpg finished, the tag holds b.mp4's path and a.jpg's
-                        // bitmap is ignored. A tag cleared to null also fails the check.
-                        if (!key.equals(imageView.getTag(R.id.iv_file_icon)))
-                            return;
-                        if (result != null)
-                            imageView.setImageBitmap(result);
-                        else
-                            imageView.setImageResource(fallback);
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 }
